The new-password screen repeats itself in several places. The "leave with RESULT_CANCELED" steps are written out twice, once for the back icon and once for the hardware back key. The show/hide password toggle spells out the same three steps in both branches. The same toast call is copied four times. The success path of the reset request mixes parsing the reply with saving the login and navigating away. I want this tidied so each behaviour is written once. Every visible result must stay exactly as it is today: result codes, messages, tag values, icons, saved data and the screen order.

The activity is small, but the same steps show up several times and could drift apart. The clearest case is cancelling. The back icon's click listener calls setResult(Activity.RESULT_CANCELED) and then finish(). onKeyDown does the same for KEYCODE_BACK, except that it writes this.finish(). These are one behaviour with two triggers. If someone later adds a step to one of them, such as dismissing the keyboard or clearing the field, the other would quietly fall behind. I want one private method that sets RESULT_CANCELED and finishes, and both triggers will call it.

The visibility toggle is the second case. The listener on visibleLayout reads the tag of visibleIv and compares it with "unshow". In each branch it then sets the opposite tag, the matching drawable (R.drawable.show or R.drawable.unshow) and the matching transformation method (HideReturnsTransformationMethod or PasswordTransformationMethod). The two branches are mirror images and differ only in which of each pair they use. I will move this into a method that takes one boolean for whether the password should be visible and picks each of the three values from it. The listener then shrinks to a single call whose argument is the tag comparison it already makes.

For the transformation method I am keeping an if/else rather than a ternary. The two getInstance results are unrelated classes, and I would rather not depend on how the compiler types that mix. For the tag and the drawable, a ternary is clear and safe, because both sides are Strings or both are ints.

The toggle keeps its tag check as a direct getTag().equals("unshow") call. That means it still requires the layout to give visibleIv a tag before the first tap, as the existing comment says. Changing that would change behaviour for a layout without a tag, so I am leaving it as it is, and the comment stays true.

Here is one example traced through both versions. Start with the tag "unshow" and tap once. Today the first branch runs: the tag becomes "show", the icon becomes R.drawable.show and the field uses HideReturnsTransformationMethod. In the new version the listener passes true, because the tag equals "unshow", and the helper sets the same tag, the same drawable and the same transformation, in the same order. A second tap now finds "show", passes false, and restores "unshow", R.drawable.unshow and PasswordTransformationMethod. Again this matches the old else branch step for step.

The text watcher is the third place. onTextChanged ignores the CharSequence it receives. It reads passwordEt.getText().toString() again, compares it with the empty string, and then calls setEnabled(true) or setEnabled(false) in two branches. The s passed to onTextChanged is the field's own text at that moment, so saveBt.setEnabled(!TextUtils.isEmpty(s)) expresses the same rule in one line. TextUtils is already imported. Typing "a" into an empty field gives s = "a", isEmpty is false, and the button becomes enabled, just as it does today. Deleting that character gives s = "", and the button is disabled again, as before. The comment above the method still describes exactly this.

I am deliberately keeping the TextUtils.isEmpty check inside the save button's click handler, even though the watcher makes it look redundant. A programmatic performClick invokes the listener even on a disabled button, so that check is the only guard against submitting an empty field in that case. Removing it would be a behaviour change, not a simplification. The only change in that handler is that its toast goes through the shared helper.

Toasts are the fourth kind of repetition. There are four identical calls of the form Toast.makeText(this, text, Toast.LENGTH_SHORT).show(): the empty-password message, the success message, the server's msg field, and the one in the error callback. A one-line showToast(String) helper removes the noise, and every call keeps its exact text argument. The error callback keeps passing the same literal it passes today. I am not judging here whether that message is useful; that is a separate question from this tidy-up.

The largest block is the success branch of resetPassword. Inside the JSON try block it does all of the following: shows a toast, gets the SaveUserListUtil instance, loads the list, builds a LoginUser with the phone number and an empty password, saves it, sets RESULT_OK, starts ActivityLogin and finishes. The response lambda is hard to read as a result, and the parsing is tangled with navigation. I will move everything after the toast into a private method that takes the phone number. The branch then reads as "toast, then hand off". The two explanatory comments move with the code they describe, so they stay accurate. The order stays exactly the same: the user is saved before setResult, and startActivity runs before finish. That ordering is what makes the caller receive RESULT_OK while the login screen replaces this one.

There is one subtlety to check. The response and error lambdas are constructor arguments to an anonymous subclass of MyStringObjectRequest. A lambda takes this from its enclosing scope, not from the anonymous class being built, so inside those lambdas this is already the activity. The new private helpers are instance methods of the activity and use this in the same way. Calling them from the lambdas resolves to the activity, and the Context passed to getUserList, saveUserList, the Intent and Toast does not change. Another detail: jsonObject.getString("msg") can throw JSONException, and the call that feeds showToast stays inside the existing try block, so the catch still covers it.

There are other things I could touch but will not. The getParams override calls super.getParams() and discards the result. That call might have side effects in MyStringObjectRequest that I would first have to check, and the body of the request is a server protocol I do not want to disturb. The field name passwordTali is odd, but renaming it gains nothing here. The mobileCode and telnumber extras and their keys stay as they are, because the verify-code screen probably launches this activity with exactly those names.

No imports change. Activity, Intent, Toast, ArrayList, LoginUser and SaveUserListUtil are all still used, now inside the helpers. No public or protected names change. The activity is still reached through NewPasswordActivity.class from the verify-code screen and from the login-flow test, and none of that depends on private methods. I will put the new helpers just before resetPassword, grouped together, each with a short comment in the file's existing style.

A test should pin down several behaviours. Tapping the back icon finishes with RESULT_CANCELED. The hardware back key does the same. Two taps on the visibility layout return the tag to "unshow" with a PasswordTransformationMethod. The save button is disabled at start, enabled after typing, and disabled after clearing. When the reply has result 1, the activity finishes with RESULT_OK, the next started activity is ActivityLogin, and the saved list contains the phone number with an empty password. These checks would all pass against the current code, which is the point: the change must not move any of them.

@@ -93,10 +93,7 @@
 
 
     private void initViews() {
-        backIv.setOnClickListener(view -> {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        });
+        backIv.setOnClickListener(view -> cancelAndFinish());
         passwordEt.setFocusable(true);
         passwordEt.setFocusableInTouchMode(true);
         // Focus plus the always-visible soft-input mode opens the keyboard on this field as soon
@@ -112,12 +109,7 @@
             // Enables the button on any non-empty text and disables it when the field is cleared,
             // so an empty field cannot be submitted by tap.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String password = passwordEt.getText().toString();
-                if (!"".equals(password)) {
-                    saveBt.setEnabled(true);
-                } else {
-                    saveBt.setEnabled(false);
-                }
+                saveBt.setEnabled(!TextUtils.isEmpty(s));
             }
 
             public void afterTextChanged(Editable s) {
@@ -126,16 +118,7 @@
         visibleLayout.setOnClickListener(view -> {
             // visibleIv must already carry a tag before the first tap, because getTag() is
             // compared directly; each tap flips it between "show" and "unshow".
-            if (visibleIv.getTag().equals("unshow")) {
-                visibleIv.setTag("show");
-                visibleIv.setImageResource(R.drawable.show);
-                // Shows the characters in plain text; the else branch masks them again.
-                passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                visibleIv.setTag("unshow");
-                visibleIv.setImageResource(R.drawable.unshow);
-                passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            setPasswordVisible(visibleIv.getTag().equals("unshow"));
         });
         // Starts disabled; the text watcher above enables it once text is entered.
         saveBt.setEnabled(false);
@@ -145,7 +128,7 @@
             // Checks run in order, empty text and then HelperCheck's rule, and only a password
             // passing both is submitted.
             if (TextUtils.isEmpty(password)) {
-                Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                showToast("密码不能为空");
             } else if (!checkInstance.checkPassword(password)) {
                 passwordTali.setVisibility(View.VISIBLE);
                 passwordTali.setText("密码长度应为6~16个字符，区分大小写");
@@ -155,6 +138,49 @@
             }
 
         });
+    }
+
+    /**
+     * Leaves the screen without a new password; shared by the back icon and the hardware back key.
+     */
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Shows the characters in plain text when visible is true and masks them otherwise, keeping
+     * the tag ("show" or "unshow") and the icon of visibleIv in step.
+     */
+    private void setPasswordVisible(boolean visible) {
+        visibleIv.setTag(visible ? "show" : "unshow");
+        visibleIv.setImageResource(visible ? R.drawable.show : R.drawable.unshow);
+        if (visible) {
+            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void rememberLoginAndOpenLogin(String tel) {
+        SaveUserListUtil instance = SaveUserListUtil.getInstance();
+        // Records the phone number as a login name with an empty password in the saved
+        // user list.
+        ArrayList<LoginUser> loginUsers = instance.getUserList(this);
+        LoginUser user = new LoginUser();
+        user.setLoginname(tel);
+        user.setLoginpassword("");
+        instance.saveUserList(this, loginUsers, user);
+        // The result is set before finish so the caller receives RESULT_OK; the login
+        // screen is started first so it replaces this one.
+        setResult(Activity.RESULT_OK);
+        Intent intent = new Intent(this, ActivityLogin.class);
+        startActivity(intent);
+        finish();
     }
 
     private void resetPassword(String tel, String code, String password) {
@@ -168,30 +194,17 @@
                 JSONObject jsonObject = new JSONObject(response);
                 int result = jsonObject.getInt("result");
                 if (1 == result) {
-                    Toast.makeText(this, "修改密码成功", Toast.LENGTH_SHORT).show();
-                    SaveUserListUtil instance = SaveUserListUtil.getInstance();
-                    // Records the phone number as a login name with an empty password in the saved
-                    // user list.
-                    ArrayList<LoginUser> loginUsers = instance.getUserList(this);
-                    LoginUser user = new LoginUser();
-                    user.setLoginname(tel);
-                    user.setLoginpassword("");
-                    instance.saveUserList(this, loginUsers, user);
-                    // The result is set before finish so the caller receives RESULT_OK; the login
-                    // screen is started first so it replaces this one.
-                    setResult(Activity.RESULT_OK);
-                    Intent intent = new Intent(this, ActivityLogin.class);
-                    startActivity(intent);
-                    finish();
+                    showToast("修改密码成功");
+                    rememberLoginAndOpenLogin(tel);
                 } else {
-                    Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showToast(jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }, (VolleyError error) -> {
             dialog.dismiss();
-            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            showToast("");
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -213,8 +226,7 @@
         // The back key sets RESULT_CANCELED and finishes, and default key handling still runs
         // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_CANCELED);
-            this.finish();
+            cancelAndFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
